The "view all" affordances on the topics row do not always match the section's current link. If the link or the intent handler changes while the row stays on screen, pulling past the end still uses what was there first, or does nothing if there was no link at first. An empty link still shows a "view all" tile that leads nowhere. The gesture and the tile should follow the current link, and an empty link should count as no link.

The overscroll effect is built inside `remember { }` with no keys, so its calculation runs once for as long as the row stays in composition. Everything it closes over is frozen at that moment: the `linkRoute` it tests, the `linkRoute` it routes to, `dispatchIntent` and `layoutDirection`. `linkRoute` itself is recomputed from `config.data?.viewAllLink` on every recomposition, so after new data arrives the row and its effect can disagree. Take a link of "a" that becomes "b": under the present lines a release still dispatches a route for "a". If the link starts as null and later becomes "b", the remembered value is null and the gesture never appears.

There is a second disagreement about what counts as a link. The effect uses `TextUtils.isEmpty`, while the trailing tile, as the comment beside that test says, checks only for null. With "" the gesture is off but the tile is still drawn, and it has nowhere useful to go. I settle this where `linkRoute` is declared, by turning an empty string into null there. For "" both the effect and the tile then see null, and the null check on the tile is enough as it stands. Only "" changes meaning this way; a link of " " still counts as a link, as it does under the present test.

For the stale captures, the obvious fix is to key `remember` on `linkRoute` and `dispatchIntent`. I don't want that, because a caller probably passes a fresh lambda on some recompositions, and each one would replace the effect, possibly in the middle of a drag. Instead the release callback reads the link and the handler through `rememberUpdatedState`, so going from "a" to "b" keeps the same effect and a release dispatches "b". The keys are only what really decides which effect is needed: whether a link exists, and `layoutDirection`, which is passed to the effect directly. A link that goes from null to "b" therefore creates the effect, and one that goes from "b" to null or "" drops it.

Replacing the effect raises one edge case. The callbacks write the tile's label into `text`, so an effect that is dropped while the release label is showing could leave that label behind for the next one. Giving `text` the same keys means that a new effect always starts with the `viewAll` string and writes to the state that the tile reads. This requires `layoutDirection` and the link to be declared before `text`.

A test should compose the section with link "a", recompose it with "b" and a different handler, then pull past the end and release, expecting one route for "b" on the new handler. It should also cover null becoming "b", where the gesture has to start working, and "", where neither the tile nor the gesture should be present.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,12 +114,19 @@
         // locals.
         val viewAll = stringResource(id = R.string.ids_hp_view_all)
         val releaseToViewAll = stringResource(id = R.string.ids_hp_release_to_view_all)
+        val layoutDirection = LocalLayoutDirection.current
+        // An empty link counts as no link, so the overscroll effect and the trailing tile always
+        // appear together.
+        val linkRoute = config.data?.viewAllLink?.takeIf { !TextUtils.isEmpty(it) }
+        val hasViewAll = linkRoute != null
+        // The overscroll effect outlives single recompositions, so its release callback reads the
+        // link and the dispatcher through these states instead of capturing the first values.
+        val currentLinkRoute by rememberUpdatedState(linkRoute)
+        val currentDispatchIntent by rememberUpdatedState(dispatchIntent)
         // Label for the trailing tile, written by the overscroll callbacks and read by the ICLText
-        // inside the last item.
-        var text by remember { mutableStateOf(viewAll) }
-
-        val layoutDirection = LocalLayoutDirection.current
-        val linkRoute = config.data?.viewAllLink
+        // inside the last item. It has the same keys as the overscroll effect, so a new effect
+        // always starts from the view-all label.
+        var text by remember(hasViewAll, layoutDirection) { mutableStateOf(viewAll) }
         // The same state goes to both RefreshEffect and the LazyRow, so the refresh scroll moves
         // this row.
         val listState = rememberLazyListState()
@@ -132,10 +140,10 @@
             state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            overscrollEffect = remember {
-                // isEmpty is true for both null and "", so a missing or blank link leaves the row
-                // with no overscroll effect. The trailing tile below checks only for null.
-                if (!TextUtils.isEmpty(linkRoute)) {
+            overscrollEffect = remember(hasViewAll, layoutDirection) {
+                // A missing or empty link leaves the row with no overscroll effect. A change from
+                // one link to another keeps the effect, so a drag in progress is not interrupted.
+                if (hasViewAll) {
                     ReleaseToViewAllEffect(
                         "ShopByHealthTopic",
                         layoutDirection,
@@ -149,8 +157,8 @@
                             // The label is reset before routing, so it shows view-all again when
                             // the row is next seen.
                             text = viewAll
-                            linkRoute?.also {
-                                dispatchIntent(HomeIntent.Route(it.toUri()))
+                            currentLinkRoute?.also {
+                                currentDispatchIntent(HomeIntent.Route(it.toUri()))
                             }
                         })
                 } else {
